The drop-down can only change its selection when the user taps a row. Code cannot preselect a value, such as restoring a saved choice or showing a default after loading the list. Code also cannot ask which item is currently chosen. Today the label shows the XML text until a tap, and the only record of the choice is the callback.

I want to select an item by position from code and decide whether the listener hears about it. I also want to read back the chosen position and string. Out-of-range positions should be rejected without side effects.

At present the selection exists only inside the anonymous item-click listener in initView. When a row is tapped and the tap passes Utils.isFastClick, the handler writes data.get(position) into timeOption, calls backDataListener.backData with the same string if a listener is set, and dismisses mPopup. Nothing records which row was picked. The widget keeps no state about its selection beyond the text in the label.

That leaves two gaps for screens that use this widget. First, a screen that already knows the right value cannot show it: after setData the label still shows whatever tvName came from the styled attribute. Second, a screen that wants the current choice later, for example when submitting a form, has to mirror every backData call into its own field. Both gaps belong to the widget's own job of holding a choice from a list. Neither is a general concern that would fit any view.

My plan is to keep one index, selectedPosition, which starts at -1 and means nothing is chosen yet. The tap handler and a new public setSelection both go through one private applySelection. That method stores the index, writes the string into timeOption and, when asked, calls backDataListener. Routing the tap through the same method keeps the two paths from drifting apart. A tap still sets the text and reports it exactly as before, because it calls applySelection with notify set to true, and mPopup.dismiss() still follows. The onDismiss reset of the arrow and flag is untouched.

I considered letting callers simply write timeOption.setText themselves, since the field is public. That would leave the widget unaware of the choice, and getSelectedItem could not answer. I also considered always notifying from setSelection. Restoring a saved value would then echo back into the listener as though the user had picked it. The caller would usually rather avoid that, so notify is a parameter.

Positions index into data. setData only appends and never replaces, so an index that was valid stays valid after later setData calls. That is why I do not reset selectedPosition inside setData. setSelection checks the position against the range 0 inclusive to data.size() exclusive. If the position falls outside, it returns false and changes nothing: neither the text, nor the stored index, nor the listener. A caller that selects before setData therefore gets false rather than an IndexOutOfBoundsException from data.get. getSelectedItem returns null while selectedPosition is -1, so callers can tell "nothing chosen" from an empty string in the list. setSelection does not touch the popup. If it is called while the popup is open, the popup stays open and only the label changes. That seems the least surprising result for a programmatic call.

Here is an example with data holding "09:00", "10:00" and "11:00". Today a screen has no way to make the label read "10:00" short of a tap, and there is nothing to query afterwards. With the new lines, setSelection(1, false) returns true, the label reads "10:00", backData is not called, getSelectedPosition gives 1 and getSelectedItem gives "10:00". setSelection(3, true) returns false and leaves all of that as it was. A later tap on row 0 makes the label "09:00", calls backData("09:00") and moves getSelectedPosition to 0.

Besides the new field and methods, the class header comment needs a sentence saying that code can select by position and read the selection back. The existing description of tapping stays true. The tap handler shrinks to the applySelection call followed by the dismiss. No public name changes, and setData keeps its signature and its appending behaviour.

A test should pin down several things. An in-range setSelection with notify false updates the label and getters but does not call the listener. With notify true, the listener receives exactly the chosen string. Out-of-range positions, including negative ones and calls made before any data, return false and leave the previous selection intact. A tap still reports through the listener and updates getSelectedPosition.

@@ -5,7 +5,9 @@
  * same list and notify the adapter rather than replace it. onClick toggles flag to open or close
  * the popup and swaps the arrow icon. onDismiss resets flag and the arrow, so the next click opens
  * again. Selecting an item writes it into the label, calls the listener if one is set, and
- * dismisses the popup.
+ * dismisses the popup. Code can also select an item by position through setSelection, with or
+ * without reporting it, and read the current choice back with getSelectedPosition and
+ * getSelectedItem.
  */
 package com.garsatra.www.view.custom;
 
@@ -54,6 +56,11 @@
      */
     List<String> data = new ArrayList<>();
     /**
+     * Index into data of the item last chosen, by tap or by setSelection; -1 until one is chosen.
+     * setData only appends, so a stored index stays valid across later calls.
+     */
+    private int selectedPosition = -1;
+    /**
      * True while the popup is open. The Boolean object is auto-unboxed by the toggle in onClick.
      */
     Boolean flag = false;
@@ -80,6 +87,38 @@
         data.addAll(list);
         Log.d("davi", "data " + list);
         timePopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position as if it had been tapped, without opening or closing the
+     * popup. The listener is called only when notify is true. Returns false and changes nothing
+     * when position is outside the current data.
+     */
+    public boolean setSelection(int position, boolean notify) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        applySelection(position, notify);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null while nothing has been chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition < 0 ? null : data.get(selectedPosition);
+    }
+
+    private void applySelection(int position, boolean notify) {
+        selectedPosition = position;
+        timeOption.setText(data.get(position));
+        if (notify && backDataListener != null) {
+            backDataListener.backData(data.get(position));
+        }
     }
 
     private View viewButton;
@@ -172,10 +211,7 @@
                     return;
                 }
                 //修改Text，回调
-                timeOption.setText(data.get(position));
-                if (backDataListener != null) {
-                    backDataListener.backData(data.get(position));
-                }
+                applySelection(position, true);
                 mPopup.dismiss();
             }
         });
